Sending a call to the page changes the params object the caller passed in. Page, view and app ids are written into it. For the prefixed methods in sendToWeb, one field is also moved to another key, so sending the same object twice can overwrite the moved value the second time. We want the caller's object, including the nested one that receives the ids, left as it was after every page-bound call, while the page still gets the same payload. A prefixed call with null params should behave as if given empty params instead of throwing. Logs and callbacks stay as they are.

Every page-bound entry point here does the same sequence by hand: run params through appendAppInfo, log the method and params, and call app.callJsBridge. sendDataWarpToWeb puts wrapParams between the first two steps, and sendToWeb with a method name puts normalizeParams in front for one prefix. There are five of these sequences, and all of them work directly on the object the caller handed over.

The cause of the trouble is that appendAppInfo only creates an object when params is null. Otherwise it puts the page fragment, view id and app instance id into params itself, or into the object nested under StringTable.get(45958) when there is one, and returns params. For sendToWeb(H5Event) that object comes from event.getParam(), so the event is probably altered too, unless the getter returns a copy.

normalizeParams is worse because it is destructive. It reads the value under StringTable.get(45955), removes that key, and puts the value under StringTable.get(45957). That is correct once. On an object that has already been through it, the source key is gone, the read gives whatever JSONUtils.getString returns for an absent key, and the unconditional put writes that over the good value.

Take params holding "x" under the 45955 key, sent twice through a prefixed method. Today the first send delivers "x" under the 45957 key and leaves the caller's object in that moved form. The second send finds nothing under 45955. The third argument to getString is probably its fallback, so StringTable.get(45956) replaces "x" and the page receives the wrong options. With a private copy per call, both sends deliver "x", and the caller's object still holds "x" under 45955 with nothing under 45957.

A second example is params {a: 1} sent through two bridges whose view ids are "v1" and "v2". CubePage builds a bridge with itself as the view context, so separate pages have separate bridges. Today the shared object ends up carrying "v2", and whatever still holds it from the first send sees the id of the wrong page. With copies, the first payload has "v1", the second has "v2", and the caller is left with {a: 1}.

The smallest fix would be a copy at the top of appendAppInfo. That does not cover the prefixed path, because normalizeParams runs before it and would already have changed the caller's object. Copying in both helpers works but copies twice on that path, and it leaves the rule that a copy comes first spread over two places that the next step added could easily miss.

I prefer to make the call itself a small object. A private inner class, PageCall, takes the method and the source params, copies them on construction, and offers the steps as methods: normalize, appendAppInfo, wrap and send. Since each step only ever touches the field holding the copy, no entry point can reach the caller's object by accident. The entry points then read as the list of steps they apply, which is also where they really differ.

The copy has to be made with care. The JSONObject constructor that takes a Map keeps that map as its backing store, so handing it the source directly would give a second view of the same data. I put the entries into a new LinkedHashMap first and wrap that. A linked map also keeps the source's iteration order for existing keys, so the logged text and the serialised form do not get reshuffled by the copy, though the added ids now come at the end.

One level is not enough for the ids, because they may go into the nested object under 45958, and a shallow copy still shares that one. So appendAppInfo copies the nested object as well when it is a JSONObject and puts the copy in its place before writing. A full deep copy is the other option, but it costs more on large payloads and could alter values that are not plain JSON types. Nothing in these steps writes deeper than that nested object, with the possible exception of wrapParams, which still has to be checked.

A nested value of another type, such as a string, I deliberately leave to getJSONObject as today. If that call produces a converted object, the ids go into the converted object just as they do now. Replacing the stored value with the converted one would change what the page receives, and that is a separate question.

Null params need a decision. appendAppInfo turns null into an empty object, so most entry points accept it, but a prefixed sendToWeb reaches params.remove on null and throws. Once the copy is taken first, null is already an empty object when normalize runs, so the call goes out exactly as it does for empty params today. I think that is the consistent result and do not want to rebuild the exception. A null method still fails at startsWith.

Error handling stays with the entry points. handleView and handleViewCall construct and send inside their existing try blocks, so a failure while copying or adding ids is logged there like any other. sendDataWarpToWeb and both sendToWeb methods catch nothing, and exceptions still reach their callers. send takes the tag and the two text fragments as arguments, because each entry point has its own, and it logs the params after all steps have run, as happens now.

The order of steps matters and is kept: the key move comes before the ids, and wrapping comes after them, so the wrapped payload is built from params that already carry the ids. What a caller could miss is the ids, or after a prefixed call the moved field, turning up in its own object afterwards. Reading them back from there would be odd, and the page gets them anyway, but it is probably worth a quick search for code that does so. The header comment and the comment on the prefix branch both name the old helpers, so they need to follow.

Tests should use a fake CKApp that records the params it gets. I would pin the repeated prefixed send with one object, the caller's object comparing equal before and after each of the five entry points, and the nested case where the ids appear in the recorded nested object but not in the caller's. Two more are a prefixed send with null params matching one with empty params, and the wrapped send still carrying the ids.

@@ -2,9 +2,9 @@
  * Adapts the Nebula H5 bridge model to a Cube page. Calls bound for the page are tagged with the
  * page fragment, view id and app instance id, then handed to CKApp.callJsBridge. Calls bound for
  * native code are turned into H5Events and forwarded to an internal H5BridgeImpl. The viewContext
- * and app fields feed every page-bound call through appendAppInfo, and h5Bridge serves every
- * native-bound and lifecycle call. Page-bound calls that take a callback run synchronously and
- * pass the callJsBridge result straight to it.
+ * and app fields feed every page-bound call through PageCall, which works on its own copy of the
+ * caller's params, and h5Bridge serves every native-bound and lifecycle call. Page-bound calls
+ * that take a callback run synchronously and pass the callJsBridge result straight to it.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -33,6 +33,8 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.cubecore.api.CKApp;
 
+import java.util.LinkedHashMap;
+
 import app.scanner.StringTable;
 
 /**
@@ -64,40 +66,16 @@
     }
 
     /**
-     * 将参数中的一个字段移到另一个键名下
+     * 复制调用参数，使后续改动不影响调用方传入的对象
      */
-    private void normalizeParams(JSONObject params) {
-        // The value is read before its key is removed, then stored under another key. params must
-        // be non-null here, because remove and put are called on it directly.
-        String options = JSONUtils.getString(params, StringTable.get(45955), StringTable.get(45956));
-        params.remove(StringTable.get(45955));
-        params.put(StringTable.get(45957), options);
-    }
-
-
-
-    /**
-     * 为调用参数加上页面、视图和应用实例信息
-     */
-    private JSONObject appendAppInfo(JSONObject params) {
-        // A null params becomes a fresh object, so callers always get a non-null result back.
-        if(params == null) {
-            params = new JSONObject();
-        }
-        // When params holds a nested object under this key, the three values are written into that
-        // nested object; otherwise they go into params itself. Either way the outer object is
-        // returned. For example, for {key:{a:1}} the ids are added beside a, and the caller still
-        // receives the outer object.
-        JSONObject jsonParams = params.getJSONObject(StringTable.get(45958));
-        if(jsonParams == null) {
-            jsonParams = params;
-        }
-        String pageFragment = viewContext.getPageFragment();
-        jsonParams.put(StringTable.get(45959), pageFragment);
-        String viewId = viewContext.getViewId();
-        jsonParams.put(StringTable.get(45960), viewId);
-        jsonParams.put(StringTable.get(45961), app.getAppInstanceId());
-        return params;
+    private static JSONObject copyParams(JSONObject source) {
+        // A null source becomes a fresh object, so callers always get a non-null result back.
+        if(source == null) {
+            return new JSONObject();
+        }
+        // JSONObject(Map) keeps the map it is given, so the entries go into a new map first. Only
+        // the top level is copied; nested values are still shared with the source.
+        return new JSONObject(new LinkedHashMap<String, Object>(source));
     }
 
     @Override
@@ -140,9 +118,9 @@
         // Failures from adding app info or from callJsBridge are logged and swallowed, and the
         // callJsBridge result is discarded.
         try {
-            JSONObject params = appendAppInfo(context.getParam());
-            NXLogger.d(tag, StringTable.get(45967) + context.getAction() + StringTable.get(45968) + params);
-            app.callJsBridge(context.getAction(), params);
+            new PageCall(context.getAction(), context.getParam())
+                    .appendAppInfo()
+                    .send(tag, StringTable.get(45967), StringTable.get(45968));
         } catch (Exception e) {
             NXLogger.e(tag, StringTable.get(45969), e);
         }
@@ -152,12 +130,12 @@
     public void handleViewCall(String method, JSONObject params, SendToViewCallback callback) {
         String tag = StringTable.get(45971);
         try {
-            params = appendAppInfo(params);
-            NXLogger.d(tag, StringTable.get(45972)+method + StringTable.get(45973)+params);
             // The call is synchronous: its return value is wrapped in a SendToViewResult and
             // passed to the callback. If anything throws, the error is logged and the callback is
             // never invoked, so a caller waiting on it gets no reply.
-            JSONObject result = app.callJsBridge(method, params);
+            JSONObject result = new PageCall(method, params)
+                    .appendAppInfo()
+                    .send(tag, StringTable.get(45972), StringTable.get(45973));
             if(callback != null) {
                 SendToViewResult viewResult = new SendToViewResult();
                 viewResult.jsonObject = result;
@@ -173,10 +151,10 @@
         // App info is added before wrapParams, so the wrapped payload is built from params that
         // already carry the ids. Unlike handleViewCall, exceptions here are not caught and reach
         // the caller.
-        params = appendAppInfo(params);
-        params = wrapParams(params);
-        NXLogger.d(StringTable.get(45977),StringTable.get(45975)+method + StringTable.get(45976)+params);
-        JSONObject result = app.callJsBridge(method, params);
+        JSONObject result = new PageCall(method, params)
+                .appendAppInfo()
+                .wrap()
+                .send(StringTable.get(45977), StringTable.get(45975), StringTable.get(45976));
         if(callBack != null) {
             callBack.onCallBack(result);
         }
@@ -186,21 +164,21 @@
     public void sendToWeb(H5Event event) {
         // There is no try/catch and the callJsBridge result is dropped, so a thrown exception
         // reaches the caller and nothing is returned.
-        JSONObject params = appendAppInfo(event.getParam());
-        NXLogger.d(StringTable.get(45980), StringTable.get(45978)+event.getAction()+StringTable.get(45979)+params);
-        app.callJsBridge(event.getAction(), params);
+        new PageCall(event.getAction(), event.getParam())
+                .appendAppInfo()
+                .send(StringTable.get(45980), StringTable.get(45978), StringTable.get(45979));
     }
 
     @Override
     public void sendToWeb(String method, JSONObject params, H5CallBack h5CallBack) {
-        // Methods with this prefix get normalizeParams first, so the key move happens before app
-        // info is added. method must be non-null for startsWith.
+        PageCall call = new PageCall(method, params);
+        // Methods with this prefix are normalized first, so the key move happens before app info
+        // is added. method must be non-null for startsWith.
         if(method.startsWith(StringTable.get(45981))) {
-            normalizeParams(params);
-        }
-        params = appendAppInfo(params);
-        NXLogger.d(StringTable.get(45984), StringTable.get(45982)+method+StringTable.get(45983)+params);
-        JSONObject result = app.callJsBridge(method, params);
+            call.normalize();
+        }
+        JSONObject result = call.appendAppInfo()
+                .send(StringTable.get(45984), StringTable.get(45982), StringTable.get(45983));
         if(h5CallBack != null) {
             h5CallBack.onCallBack(result);
         }
@@ -227,4 +205,71 @@
     public void onRelease() {
         h5Bridge.onRelease();
     }
+
+    /**
+     * 一次发往页面的调用。参数在构造时复制，之后的每一步只修改副本，调用方传入的对象保持不变
+     */
+    private class PageCall {
+
+        private final String method;
+        //发往页面的参数副本
+        private JSONObject params;
+
+        PageCall(String method, JSONObject source) {
+            this.method = method;
+            this.params = copyParams(source);
+        }
+
+        /**
+         * 将参数中的一个字段移到另一个键名下
+         */
+        PageCall normalize() {
+            // The value is read before its key is removed, then stored under another key.
+            String options = JSONUtils.getString(params, StringTable.get(45955), StringTable.get(45956));
+            params.remove(StringTable.get(45955));
+            params.put(StringTable.get(45957), options);
+            return this;
+        }
+
+        /**
+         * 为调用参数加上页面、视图和应用实例信息
+         */
+        PageCall appendAppInfo() {
+            // The nested object is still shared with the caller, so it is copied before the ids
+            // are written into it.
+            Object nested = params.get(StringTable.get(45958));
+            if(nested instanceof JSONObject) {
+                params.put(StringTable.get(45958), copyParams((JSONObject) nested));
+            }
+            // When params holds a nested object under this key, the three values are written into
+            // that nested object; otherwise they go into params itself. For example, for
+            // {key:{a:1}} the ids are added beside a.
+            JSONObject jsonParams = params.getJSONObject(StringTable.get(45958));
+            if(jsonParams == null) {
+                jsonParams = params;
+            }
+            String pageFragment = viewContext.getPageFragment();
+            jsonParams.put(StringTable.get(45959), pageFragment);
+            String viewId = viewContext.getViewId();
+            jsonParams.put(StringTable.get(45960), viewId);
+            jsonParams.put(StringTable.get(45961), app.getAppInstanceId());
+            return this;
+        }
+
+        /**
+         * 包装调用参数
+         */
+        PageCall wrap() {
+            params = wrapParams(params);
+            return this;
+        }
+
+        /**
+         * 记录日志并同步调用页面，返回页面的结果
+         */
+        JSONObject send(String tag, String methodLabel, String paramsLabel) {
+            NXLogger.d(tag, methodLabel + method + paramsLabel + params);
+            return app.callJsBridge(method, params);
+        }
+    }
 }
